The action button's state styling fails silently. An unknown state quietly gets the state-0 look, and a call that arrives before the button's label and progress bar exist changes nothing. Either case should leave a log trace, so that wrong button colours can be traced back to their cause.

setProgressTextColorByState picks a background drawable and a text colour list from a switch over three states: 0, 1 and 2. The starting values before the switch are the state-0 resources. A state such as 3 or -1 therefore falls through with no case, and the button is drawn like a fresh "new" button. Nothing records that this happened. The method then restyles buttonText and progressBar only when they are non-null. A call made before createButtonView has built them is a silent no-op. One example is mode 2, where createProgressView returns null. Another is any call that comes before the progress view is built. In both situations the symptom is simply a button with the wrong colours, and nothing points to the cause.

I want two traces. A default branch in the switch logs a warning with the rejected state and the current mode. I don't want to reject or remap such states. The existing comment promises that they get the state-0 look, and callers may rely on that. So the fallback stays exactly as it is and only gains a log line. The second trace is a debug message when both views are still null. It should not fire when only buttonText is null. In the parent's default mode the label is never built, so that case is normal and would only add noise.

The only new dependency is android.util.Log, plus a TAG constant in the class. Both are private, so callers and overridden signatures stay the same. Log.w fits the unknown state, because it points at a caller bug. Log.d fits the unbuilt-view case, since mode 2 can hit it legitimately. A test should check three things. State 3 still applies feautred_btn_new and featured_btn_txt_new, and now emits one warning. States 0, 1 and 2 emit nothing. A call on a fresh instance that never ran createButtonView emits the debug line and touches no view.

Here are two examples. Today, setProgressTextColorByState(5) on a mode-1 item styles both views with the state-0 resources and logs nothing. Afterwards it styles them the same way and logs "unknown state 5" together with the mode. setProgressTextColorByState(1) on a mode-2 item changes nothing today. Afterwards it still changes nothing, but leaves a debug line saying that no view is built yet.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.azyx.play.R;
 
 public class AppActionButtonItem extends DownloadRecommendHolder {
+
+    private static final String TAG = "AppActionButtonItem";
 
     /**
      * Label that lies under the progress bar. It is null until createButtonView runs, which is why
@@ -165,6 +168,11 @@
                 bgDrawable = getActivity().getDrawableById(R.drawable.feautred_btn_open);
                 list = getActivity().getResColorStateList(R.color.open_btn_txt);
                 break;
+            default:
+                // Keep the state 0 look, but leave a trace so a wrong caller state can be found.
+                Log.w(TAG, "setProgressTextColorByState: unknown state " + state
+                        + ", using state 0 style (mode " + mode + ")");
+                break;
         }
         if (buttonText != null) {
             buttonText.setBackgroundDrawable(bgDrawable);
@@ -174,6 +182,12 @@
         if (progressBar != null) {
             progressBar.setBackgroundDrawable(bgDrawable);
             progressBar.setProgressTextColor(list);
+        }
+
+        if (buttonText == null && progressBar == null) {
+            // Nothing to restyle yet, e.g. mode 2 or a call before createButtonView.
+            Log.d(TAG, "setProgressTextColorByState: state " + state
+                    + " ignored, no view built yet (mode " + mode + ")");
         }
     }
 
